Saving a quick expense and checking the monthly budget each look up the current ledger more than once along the way. If the user switches ledgers in between, a bill can be recorded in one ledger against another ledger's account, and one ledger's budget can be measured against another's spending. Each save and each budget check should stay with a single ledger from start to finish, so the figures remain trustworthy.

The save code calls MainActivity.getCurrentLedgerId(activity) to choose which accounts to load, and then calls it again to fill in the bill's ledgerId. Between the two calls sits getAllAccounts, a database read that probably suspends. The save is started from a click listener and probably runs in a coroutine on the main thread, so the user can switch ledgers while that read is pending. Nothing ties the second answer to the first. The budget check has the same weakness with three lookups: one for getBudget, one for getExpenseTotalByMonth and one for checkBudgetAlerts.

Suppose ledger 1 is current and its first account whose type is not 6 has id 3. If the user switches to ledger 2 while getAllAccounts(1) is pending, the present lines build a bill with fromAccountId 3 and ledgerId 2, which pairs an account from one ledger with a bill in another. With the new lines the same sequence gives fromAccountId 3 and ledgerId 1. For the budget check, take a budget of 50000 in ledger 1, where 12000 has been spent, and 62000 spent in ledger 2. A switch during getBudget makes the present code pass 50000 and 62000 to notifyBudgetUsage, which reports an overrun that neither ledger has. The new code passes 50000 and 12000, and then checks alerts for ledger 1 as well.

I fix this by keeping the first ledgerId in each function and using it everywhere below. The alternative is to look the ledger up again after each read and start over if it has changed. That adds a loop, and for a save it would also move the expense to a ledger the user was not in when the save began. Passing the ledger in from the caller would pin it slightly earlier, but it would change signatures that other code uses, so I leave those alone. The repeated getAppComponent() calls probably return the same object each time. They do not cause this problem, so they stay.

When no switch happens, every lookup returns the same id and the results are the same as today. The fallback to account 1 and the condition that the budget must be positive are also unchanged. One consequence is visible: after a switch in the middle of a save, the bill belongs to the ledger that was current when the accounts were loaded, so the user may not find it in the ledger now on screen. I think that is right, because the expense was entered before the switch. Likewise, the alert check concerns the ledger whose budget was just read, even if another one is now current.

A test should use a fake account source that changes the current ledger inside getAllAccounts, and assert that the bill's ledgerId matches the ledger whose accounts were requested. A second test should change the ledger inside getBudget and assert that getExpenseTotalByMonth and checkBudgetAlerts both receive the original id. That second test should also cover a month without a budget, since checkBudgetAlerts runs in that case too.

@@ -36,6 +36,8 @@
 
     val bill: Bill
     val repository = BaseThemedActivity.getAppComponent()
+    // Read the current ledger only once. The user can switch ledgers while the accounts are being
+    // loaded, and the bill has to stay in the ledger that its paying account was chosen from.
     val ledgerId = MainActivity.getCurrentLedgerId(activity)
     val accounts = repository.accountDao.getAllAccounts(ledgerId)
     // Default to the first account whose type is not 6, else account 1
@@ -43,7 +45,6 @@
     // When the ledger has no accounts, or every one has type 6, the id falls back to 1.
     var defaultAccountId = defaultAccount?.id ?: 1L
 
-    val currentLedgerId = MainActivity.getCurrentLedgerId(activity)
     // fee carries the amount unchanged, no destination account is set, and a null note becomes an
     // empty remark.
     bill = Bill(
@@ -53,7 +54,7 @@
         billDate = date,
         billTime = time,
         remark = note ?: "",
-        ledgerId = currentLedgerId
+        ledgerId = ledgerId
     )
 
     val repositoryII = BaseThemedActivity.getAppComponent()
@@ -68,14 +69,15 @@
     val decimalFormat = DecimalFormat("00")
     val month = cal.get(Calendar.YEAR).toString() + '-' + decimalFormat.format((cal.get(Calendar.MONTH) + 1).toLong())
     val repository = BaseThemedActivity.getAppComponent()
+    // Read the current ledger only once, so that the budget, the expense total and the alerts all
+    // belong to the same ledger even if the user switches ledgers during the check.
     val ledgerId = MainActivity.getCurrentLedgerId(activity)
     val budget = repository.getBudget(month, ledgerId)
     // Usage is reported only when a budget row exists for the month and its amount is positive; a
     // zero budget skips it.
     if (budget != null && budget.budget > 0) {
         val repositoryI = BaseThemedActivity.getAppComponent()
-        val ledgerIdI = MainActivity.getCurrentLedgerId(activity)
-        val monthlyExpense = repositoryI.getExpenseTotalByMonth(month, ledgerIdI)
+        val monthlyExpense = repositoryI.getExpenseTotalByMonth(month, ledgerId)
         // The month's expense total is narrowed with toInt before being passed on.
         MainActivity.Companion.notifyBudgetUsage(
             activity,
@@ -85,9 +87,8 @@
         )
     }
 
-    val currentLedgerId = MainActivity.getCurrentLedgerId(activity)
-    // Runs whether or not a budget was found.
-    MainActivity.Companion.checkBudgetAlerts(activity, month, currentLedgerId)
+    // Runs whether or not a budget was found, for the ledger whose budget was looked up above.
+    MainActivity.Companion.checkBudgetAlerts(activity, month, ledgerId)
 }
 
 /** Launched block: saves an expense of this amount (cents) with the remark to the default account. */
